When an operator that may change the context is collected, nothing tells us how its upstream is run: directly, in place with switched context elements, or through a channel. The three differ in threads, buffering and cost, and today the choice can only be found by stepping through with a debugger. Please report, through java.util.logging under the class's fully qualified name and at a fine level, which way was taken, why, and in which context. Also report when the upstream is collected for a producer. Results must not change, and the default logging setup must stay silent and cheap.

The `collect` function picks one of three ways to run the upstream and says nothing about its choice. It may call `i(collector)` directly when `newContext == collectContext`, it may go through `withContextUndispatched`, or it may fall through to `super.collect(collector)`, which the comment calls the slow path with an internal channel. From outside, all three look the same until someone wonders why values arrive on another thread or why a chain is slower than expected.

The inputs to that choice are gone once the function has moved on. `collectContext` and `newContext` are local values, and the dispatcher comparison leaves no trace. The operator's `toString` describes the operator itself, not the context it is collected from, so printing the flow does not answer the question. The record therefore has to be made where the decision is taken, while both contexts are at hand.

I put one log call on each way out. The direct path reports the context that the operator leaves unchanged. The in-place path reports the old and the new context, the class of the collector and whether that collector is wrapped. I derive the last part from `safeCollector === collector`, so the message follows the value that is really passed on and does not repeat the type checks. The channel path gives one of two reasons, because a dispatcher change and an explicit capacity call for different fixes. That is why the outer `if` gains an `else` branch, which does nothing but log; both cases still reach `super.collect(collector)` as before.

The producer function `f(scope)` needs its own record. It is probably also reached without `collect`, when something consumes the operator as a channel, and then no decision is logged at all. Its message contains `scope.coroutineContext`, which is the context that the producer really runs in. For an ordinary channel collection I expect two records, first the reason and then the producer's context, and together they show both ends of the channel.

Extending `toString` would be the smaller change, but it would alter text that others may print or compare, and it still could not know the collector's context. Printing to standard output would be worse, since nobody could switch it off. `java.util.logging` comes with the platform, adds no dependency and already has levels and per-logger configuration. I use `Level.FINE`, which the default configuration does not let through.

Cost matters because `collect` runs for every collection of such an operator. Building a message calls `toString` on the whole upstream chain and on the context elements, which is too much to do when nobody reads it. The helper is therefore inline, takes the message as a lambda and evaluates it only after `isLoggable` returns true. With the level off, each collection pays for one level check per log call and allocates no lambda.

Some concrete inputs show the difference. Suppose the collector runs on `Dispatchers.Default` and the operator has no explicit capacity. If the operator adds `Dispatchers.IO`, the present code goes to the channel silently; with the level enabled, the new code first logs that the dispatcher changes from `Dispatchers.Default` to `Dispatchers.IO`. If the operator adds only `CoroutineName("loader")`, the in-place path logs both contexts and says that an ordinary collector is wrapped. If the operator asks for a capacity of 16, the channel record says that the capacity is 16. The emitted values are the same in every case.

There are a few edge cases. A context may have no `ContinuationInterceptor`, and the message then simply contains `null`. The already built text goes to `logger.log` without parameters, so braces in a context element's `toString` are not treated as placeholders. A flow or context element whose `toString` throws would make the collection fail, but only while the level is enabled. I accept that for a diagnostic switch, because catching it would hide a real bug in that element.

A test should attach a handler to the logger, enable `Level.FINE` and collect one flow for each way: unchanged context, an added `CoroutineName`, a different dispatcher and an explicit capacity. It should check which reason appears and that the collected values are as expected. A second test should leave the level off and use an upstream whose `toString` throws, which pins down that no message is built by default.

@@ -1,5 +1,7 @@
 package kotlinx.coroutines.flow.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -33,6 +35,7 @@
             // No context change at all, so upstream is collected directly with no channel and no
             // wrapper.
             if (newContext == collectContext) {
+                logCollection { "upstream is collected directly, context stays $collectContext" }
                 return i(collector)
             }
             // Same dispatcher: only non-dispatcher elements differ, so the context can be switched
@@ -49,10 +52,22 @@
                 }
                 // Switches to newContext on the current thread without dispatching, and applies
                 // its thread context elements while upstream runs.
+                logCollection {
+                    val treatment = if (safeCollector === collector) "passed as is" else "wrapped"
+                    "upstream is collected in place, context changes from $collectContext to $newContext, " +
+                        "collector ${collector.javaClass.name} is $treatment"
+                }
                 return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
                     i(it)
                 }
             }
+            logCollection {
+                "upstream is collected through a channel, dispatcher changes from " +
+                    "${collectContext[ContinuationInterceptor]} to ${newContext[ContinuationInterceptor]}"
+            }
+        } else {
+            // An explicit capacity needs the channel whatever the contexts are.
+            logCollection { "upstream is collected through a channel, capacity is $capacity" }
         }
         // slow-path -- use internal channel
         super.collect(collector)
@@ -62,6 +77,7 @@
      * Collects the upstream via [i] into a [SendingCollector] for the given [scope].
      */
     override suspend fun f(scope: ProducerScope<T>) {
+        logCollection { "upstream is collected for a producer in ${scope.coroutineContext}" }
         i(SendingCollector(scope))
     }
 
@@ -71,4 +87,20 @@
     public abstract suspend fun i(collector: FlowCollector<T>)
 
     override fun toString(): String = "$f -> ${super.toString()}"
+
+    /**
+     * Logs at [Level.FINE] how the upstream of this operator is collected. The [message] is built only
+     * when that level is enabled, because it may print the whole upstream chain and its contexts.
+     */
+    private inline fun logCollection(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$this: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shared by all operators, so that one setting shows the decisions of a whole flow chain.
+        private val logger: Logger =
+            Logger.getLogger("kotlinx.coroutines.flow.internal.ChannelFlowOperator")
+    }
 }
